Deleting rows by a list of ids means hand-building an "IN (?,?,…)" clause, converting every id to a String argument, and remembering that an empty list makes the placeholder builder throw. DAOs should offer a single call that deletes by a collection of values and quietly does nothing when the collection is empty.

Today a DAO can only delete through `deleteWhere`, which takes a raw where clause and a String array. For the common case of removing rows whose key is in a set of ids, the caller does the work: it concatenates `"_id IN ("`, the output of `makePlaceholders(ids.size())` and `")"`, then builds a parallel String array of the ids. `MessageProcessor` does exactly this for history rows, and `MsgHistoryProcessor` builds the same kind of clause for a query. Because `makePlaceholders` throws `IllegalArgumentException("No placeholders")` when the length is below 1, every such caller also has to check for an empty list first, or it crashes before any task is queued.

I want two pieces. The first is a public static `toArgs` next to `makePlaceholders` that turns any collection into the matching String selection args using `String.valueOf`. Queries need the same conversion, so it should be usable on its own. The second is an instance method `deleteIn(column, values)` beside `deleteWhere`. It builds the IN clause and args and then delegates to `deleteWhere`, so it still runs through a `SaveBeanTask` with `CMD_DELETE` on the database executor, like every other write here. I considered switching to `makePlaceholdersOr` with a fallback such as "-1", the way the worker-list fragment does. That would still queue a useless delete task and would depend on a sentinel value never matching a row. Returning early is cleaner.

Edge cases: an empty collection returns before `makePlaceholders` is called, so nothing is queued and nothing throws. `toArgs` fills the array in the collection's iteration order, which matches the "?" count because both are sized from `values.size()`. A null element becomes the string "null", which is simply `String.valueOf` behaviour. The existing methods, and callers that build clauses by hand, are unchanged.

For example, `deleteIn("_id", [3, 7])` queues a delete with where "_id IN (?,?)" and args {"3", "7"}, which is the same thing callers assemble by hand today. `deleteIn("_id", [])` queues nothing, whereas the hand-built form with `makePlaceholders(0)` throws. A test should pin down that `toArgs` preserves order and count, and that an empty collection leads to no call to `DatabaseHelper.execute`.

@@ -65,6 +65,16 @@
 		runTask(new SaveBeanTask(where, whereArgs, (Class) getClass(), SaveBeanTask.CMD_DELETE));
 	}
 
+	/**
+	 * Deletes rows whose column value is one of values; an empty collection deletes nothing.
+	 */
+	public void deleteIn(String column, Collection<?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		deleteWhere(column + " IN (" + makePlaceholders(values.size()) + ")", toArgs(values));
+	}
+
 	private void runTask(Runnable task) {
 		DatabaseHelper.execute(task);
 	}
@@ -87,6 +97,18 @@
 	}
 
 	/**
+	 * Converts values, in iteration order, to the String selection args matching makePlaceholders.
+	 */
+	public static String[] toArgs(Collection<?> values) {
+		String[] args = new String[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			args[i++] = String.valueOf(value);
+		}
+		return args;
+	}
+
+	/**
 	 * Same as makePlaceholders, except that len below 1 returns orValus instead of throwing.
 	 */
 	public static String makePlaceholdersOr(int len, String orValus) {
